When no profile row is marked as the current user's own, fetchProfile only writes a debug log and the Single never emits. Anyone who calls blockingGet() on it then waits forever, and reactive subscribers never learn that the profile is missing. Callers should be able to ask for a fetch that fails with a clear error in that case. The existing fetchProfile() must keep working exactly as it does today, because several screens and loaders already depend on its current behaviour.

Today fetchProfile builds a Single with Single.create. At subscription it opens the default Realm and refreshes it when no transaction is open. It then looks for the first UserProfile whose "profileType" equals UserProfileResponse.ProfileType.MY_PROFILE. If it finds one it emits a detached copy through emitter.onSuccess. If it finds nothing it logs "Cannot find current user object %s" with the entity's simple name and leaves the emitter untouched. The finally block closes the Realm either way. A Single that never calls onSuccess or onError simply stays pending.

That pending state is the gap. Several parts of the program call fetchProfile().blockingGet(): an analytics tracker, a feed detail presenter and an availability loader that reads fsBaseUrl from the result. For each of them a missing MY_PROFILE row means the calling thread blocks with no timeout and no exception. Subscribers that chain map or subscribe never see a terminal event either, so they cannot show a fallback or send the user to log in again. The root cause is that the missing-row branch only logs and never signals.

I don't want to change what fetchProfile() itself does. Some callers probably rely on the silent outcome. One turns the Single into a Flowable and then a flow, and another subscribes with a callback helper, and I haven't checked whether either handles errors. An error appearing there could surface in places that assume it cannot happen. So the existing no-argument method stays as it is, and I add an opt-in form, fetchProfile(boolean failIfMissing). The old method becomes a one-line delegate to fetchProfile(false), so there is a single query body instead of two copies that could drift apart.

The code suggests other approaches. Returning a Maybe would model "maybe absent" more faithfully, but it changes the return type that every caller compiles against, and Maybe.blockingGet() returns null instead of blocking, which quietly changes semantics for the blockingGet callers. Appending a timeout on the caller's side guesses at a duration and still gives no reason for the failure. Signalling right where the code already knows the row is absent is the most direct fix. A boolean flag keeps the call sites readable enough for a single option.

In the missing-row branch the debug log stays exactly as it is for both modes. When failIfMissing is true, the branch then calls emitter.onError with a NoSuchElementException whose message repeats the log's wording: "Cannot find current user object " followed by the simple name. That exception type is the standard signal for an absent element, and callers can catch it specifically. I guard the call with !emitter.isDisposed(). If the subscriber has already gone away, RxJava would otherwise send the undeliverable error to its global error handler, which can crash the app. onSuccess on a disposed emitter is silently dropped, so the guard is only needed for the error path.

Ordering with the Realm stays right. The error is signalled inside the try, so the finally still closes the Realm afterwards, just as it does after onSuccess. Nothing in the emitted error refers to managed Realm objects, so closing the Realm afterwards is safe. Exceptions thrown by the query itself are still caught by Single.create and delivered as errors, in both modes, as before. The outer try/catch around Single.create and its null return stay as they are.

Here are two examples with an empty profile table. Under the present lines, fetchProfile().blockingGet() logs "Cannot find current user object UserProfile" and then blocks indefinitely. Under the new lines the same call behaves identically. fetchProfile(true).blockingGet() logs the same line and then throws NoSuchElementException with the message "Cannot find current user object UserProfile". blockingGet rethrows runtime exceptions unchanged, so callers catch it directly. With one MY_PROFILE row present, all three calls return the same detached copy, because the success branch is untouched.

The remaining edge cases are covered. If several MY_PROFILE rows exist, findFirst still picks the first one in both modes, and the existing comment stays accurate. Rows of other profile types never count as the user's own profile, so the error fires only when no MY_PROFILE row exists at all. The flag is captured as a final parameter in the lambda, so a single Single instance behaves the same on every resubscription.

Beyond the method itself, I need to update the comments that describe the old behaviour. The file header should say that fetchProfile can fail on request. The existing javadoc should point to the new overload, and the new overload needs its own javadoc explaining the flag. The new exception also needs a java.util.NoSuchElementException import. The other methods don't change: saveProfile, updateProfile, addProfilesListener, findByUserId, getUserProfile and getEntityClass. All existing Java and Kotlin call sites keep resolving to the no-argument method, and Kotlin picks the overload by arity without ambiguity.

A test should pin down three outcomes against an in-memory Realm. With no MY_PROFILE row, fetchProfile(false).test() shows no value, no error and no completion. With no such row, fetchProfile(true).test() terminates with a NoSuchElementException carrying the expected message. With a seeded MY_PROFILE row, both forms emit an unmanaged copy equal to the stored one. A further case should dispose the subscription before subscribing completes and check that no undeliverable error reaches RxJavaPlugins.

@@ -1,12 +1,14 @@
 /*
  * Wraps BaseDao for user profiles. fetchProfile reads the row marked as the current user's own
- * profile. The save, update, lookup and listener methods delegate straight to inherited BaseDao
+ * profile and, when asked to, fails with an error if that row is absent instead of staying
+ * silent. The save, update, lookup and listener methods delegate straight to inherited BaseDao
  * calls. fetchProfile builds its Single lazily, so the Realm work happens at subscription, on the
  * subscribing thread.
  */
 package app.dao;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import callbacks.ListChangeCallback;
 
@@ -29,9 +31,21 @@
 
     /**
      * Emits the profile row whose "profileType" is MY_PROFILE; when no row matches, only a debug log is
-     * written and the emitter receives nothing.
+     * written and the emitter receives nothing. Same as fetchProfile(false).
      */
     public Single<UserProfile> fetchProfile() {
+        return fetchProfile(false);
+    }
+
+    /**
+     * Emits the profile row whose "profileType" is MY_PROFILE. When no row matches, a debug log is
+     * written; if failIfMissing is true the Single then fails with a NoSuchElementException,
+     * otherwise the emitter receives nothing, as with fetchProfile().
+     *
+     * @param failIfMissing whether a missing profile ends the Single with an error instead of
+     *                      leaving it without a result
+     */
+    public Single<UserProfile> fetchProfile(final boolean failIfMissing) {
         try {
             //noinspection unchecked
             return Single.create(emitter -> {
@@ -49,6 +63,11 @@
                         emitter.onSuccess(realm.copyFromRealm(profile));
                     } else {
                         Logger.tag("UserProfileDao").d("Cannot find current user object %s", getEntityClass().getSimpleName());
+                        if (failIfMissing && !emitter.isDisposed()) {
+                            // Without this signal a blockingGet() on the Single would wait forever;
+                            // the disposed check keeps a late error away from the global handler.
+                            emitter.onError(new NoSuchElementException("Cannot find current user object " + getEntityClass().getSimpleName()));
+                        }
                     }
                 } finally {
                     realm.close();
